When a viewer opens a broadcast that is being recorded right now, the recording controls settle on "recording" and stay there, even after the programme ends and the recording is complete. The viewer has to leave and reopen the broadcast to see the finished recording. While a recording is running and its controls are on screen, the presenter should find out by itself, within about a minute, that the state has changed, and update the recording and download controls. This should also work for recordings just started from the controls. A failed background check must not disturb what is shown.

showPvrStatus is where a status from the server settles. It hands recordingState to the view, shows the status error for UNKNOWN, calls subscribeDownloadState and is then done. That suits states which only change when the user does something, but RECORDING ends on its own when the programme is over. Nothing at the end of that method arranges for another look at the server, so the view keeps the state it was given.

The same gap exists after a successful schedule response. The view hears the state from the PvrScheduleAsset through onRecordingChanged, and the branch ends there. If the broadcast is already on air, the server can probably answer with RECORDING straight away, so a recording started from the controls goes stale in the same way as one found when the broadcast is opened. Both places need to start the follow-up.

I want a status check that repeats only while recordingState is RECORDING. Each check is a single request whose subscription is delayed by 60 seconds, and its outcome decides whether another follows. I prefer that to a fixed interval, because a slow response can never overlap the next request and the chain stops naturally once the state moves on. A minute is short enough that a viewer sees the change soon, and long enough to keep traffic modest.

Sending every answer through showPvrStatus would be the shortest route, but it is too noisy. With an unchanged RECORDING it would call view.setRecordingState again and resubscribe to the download state every minute for nothing. So an answer that still says RECORDING only starts the next wait. Any other state goes through showPvrStatus, which already narrows, displays and resubscribes as needed, so there is no second copy of that logic.

Failures need their own treatment. The user did not ask for this request, so a dropped connection must not replace a correct RECORDING display with an error. A thrown error is logged as non-fatal and the next check is started. An unsuccessful response, an empty body or a status without a state is treated like "still recording" and also leads to another wait. The view is not called in any of these cases.

Take a broadcast opened with status RECORDING, where the server says RECORDING at the first check and RECORDED at the second. Today the view gets setRecordingState(RECORDING) once and nothing after it. With the check in place, the first answer, after about 60 seconds, leaves the view alone. The second, roughly a minute later, reaches showPvrStatus, the view gets setRecordingState(RECORDED), the download state is observed afresh with the new status, and no further check starts.

Now take a broadcast opened as SCHEDULED. Both before and after, the view gets SCHEDULED and no follow-up request is made, because the check returns early for anything but RECORDING. I leave that state out on purpose: a scheduled programme may be days away, and polling for it would mostly be waste. The same early return covers a schedule response that only yields a plan id.

The user can also delete the recording while a check is waiting or in flight. Its late answer could then put RECORDING back on a control that has already moved on. For that reason the answer is dropped when recordingState is no longer RECORDING, and no new check is started. If the delete fails and the state stays RECORDING, the pending check simply carries on, which is the desired result. Starting a check always replaces the previous one, so two chains cannot run side by side.

Lifetime is the other concern. detachView clears the view, so the pending check has to be stopped before that, alongside the other calls. showBroadcast switches epgDetail, so it must stop the check for the previous broadcast as well; otherwise an answer about the old programme could land on the new one. A missing epgDetail is tolerated, since showPvrStatus may be called by others and should not gain a new way to fail. The presenter is built through a factory calling its constructor, so I keep the delay as a constant and leave the constructor arguments alone.

A test should replace the computation scheduler with a test scheduler, since the delay runs there by default, and route the io and main schedulers so that results arrive deterministically. It should pin down that RECORDING followed by RECORDED updates the view once, that a repeated RECORDING causes no view call, and that an error or a non-2xx answer is followed by another attempt without touching the view. It should also show that SCHEDULED triggers no request, and that detachView and showBroadcast cancel a waiting check. One thing still to be checked is that the repository issues the request on subscription, as a Retrofit observable normally does.

@@ -4,7 +4,8 @@
  * set-top-box listener. showBroadcast needs an attached view: it resets the recording state to
  * LOADING, optionally fetches the PVR status and subscribes to download states. A successful
  * status fetch feeds showPvrStatus, which settles recordingState and resubscribes to download
- * states with the new recording state. setDate toggles recording, scheduling when RECORDABLE and
+ * states with the new recording state. While a recording is running, the status is checked again
+ * in the background until it changes. setDate toggles recording, scheduling when RECORDABLE and
  * deleting when scheduled or recorded; the response or its 400 error body then updates
  * recordingState and the view, and detachView unsubscribes every call.
  */
@@ -37,6 +38,7 @@
 import ch.sunrise.sunrisetv.service.ServiceAccessor;
 
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 
@@ -78,6 +80,14 @@
    * unsubscribed in detachView.
    */
   private Subscription pvrStatusSubscription, downloadSubscription, scheduleSubscription, deleteSubscription;
+  /**
+   * Pause before each background status check of a running recording.
+   */
+  private static final long RECORDING_CHECK_DELAY_SECONDS = 60;
+  /**
+   * Latest background status check of a running recording; null until the first one is started.
+   */
+  private Subscription recordingCheckSubscription;
   /**
    * Set through setListener and may be null, in which case no XmppPvrListener is created.
    */
@@ -329,6 +339,8 @@
               }
               pvrStatus.getRecordingInfo().setRecordingId(pvrScheduleAsset.getRecordingId());
               view.onRecordingChanged(pvrScheduleAsset.getRecordingState(), epgDetail);
+              // A broadcast that is already on air may start recording right away.
+              checkRunningRecording();
             } else if (pvrScheduleAssetResponse.code() == 400) {
               // read the error object from the body
               handleErrorBody(pvrScheduleAssetResponse.errorBody());
@@ -395,6 +407,7 @@
     if (pvrStatusSubscription != null) {
       pvrStatusSubscription.unsubscribe();
     }
+    stopRecordingCheck();
     this.view = null;
   }
 
@@ -405,6 +418,8 @@
     this.recordingState = RecordingState.LOADING;
     this.epgDetail = epgDetail;
     this.brokerSession = session;
+    // A pending check belongs to the previous broadcast.
+    stopRecordingCheck();
     // Needs an attached view; the reset and the LOADING notice reach the view before any request
     // starts.
     view.resetViews();
@@ -507,6 +522,54 @@
       view.showPvrStatusError();
     }
     subscribeDownloadState();
+    checkRunningRecording();
+  }
+
+  /**
+   * Starts a delayed status check while a recording is running, replacing any pending one; in all
+   * other states nothing is started. Failed checks are retried without telling the view.
+   */
+  private void checkRunningRecording() {
+    stopRecordingCheck();
+    if (recordingState != RecordingState.RECORDING || epgDetail == null) {
+      return;
+    }
+    recordingCheckSubscription = pvrApi.getPvrStatus(epgDetail.getBroadcastId())
+        .subscribeOn(Schedulers.io())
+        .delaySubscription(RECORDING_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Subscriber<Response<PvrStatus>>() {
+          @Override
+          public void onCompleted() {
+          }
+
+          @Override
+          public void onError(Throwable error) {
+            CrashReporter.logNonFatal(PvrDownloadPresenter.class.getSimpleName(), error);
+            checkRunningRecording();
+          }
+
+          @Override
+          public void onNext(Response<PvrStatus> response) {
+            // The recording may have been deleted while the check was on its way.
+            if (recordingState != RecordingState.RECORDING) {
+              return;
+            }
+            PvrStatus status = response.isSuccessful() ? response.body() : null;
+            if (status == null || status.getRecordingState() == null
+                || status.getRecordingState() == RecordingState.RECORDING) {
+              checkRunningRecording();
+            } else {
+              showPvrStatus(status);
+            }
+          }
+        });
+  }
+
+  private void stopRecordingCheck() {
+    if (recordingCheckSubscription != null) {
+      recordingCheckSubscription.unsubscribe();
+    }
   }
 
   /**
